When a wait in the sign-in flow test times out, the test does not fail at that point. It carries on, and the failure shows up later as an error that hides the cause. The company step is the worst case. If the list has no adapter yet, the wait condition throws straight away instead of waiting. If the companies never arrive, the failure is a null dereference on a view holder. Every wait should either succeed or fail on the spot with a message saying what was expected, and the comments should say so.

Today `await` runs the main looper, checks its condition and sleeps 20 ms, until ten seconds of wall-clock time have passed. Then it simply returns. The class header calls this deliberate: "a missing result shows up in the assertions that follow it". That promise holds only where an assertion actually follows. `next()` has an `assertNotNull(started[0])`. The wrong-code test has an `assertEquals` on the message. The company step has nothing of the kind.

In `newDriverConfirmsTheSentCodeChoosesACompanyAndReachesMain`, the wait is `await(() -> list.getAdapter().getItemCount() == 2)`. There are two ways this goes wrong. First, `getAdapter()` is dereferenced without a check. The select screen probably attaches its adapter only when the server's company response arrives, or at least that can't be ruled out. So on the first poll, `getAdapter()` may return null. The lambda then throws a `NullPointerException` out of `await`, and the test never waits at all. The failure looks like a broken test, not a slow or wrong server.

Second, suppose the adapter exists but the count never reaches two. The loop gives up after ten seconds and returns quietly. The next statements measure and lay out the list, then cast `findViewHolderForAdapterPosition(0)` and call `.mBinding` on it. With zero items that holder is null, and the test dies with an NPE on `mBinding`. With one item a holder exists, the click goes through, and the test goes on as if the count had been right. Neither case says "the two companies never arrived".

Two concrete cases show the difference. Take a server that answers the companies request slowly, with the adapter unset at the first poll. Today the first `getAsBoolean()` throws an NPE immediately. With a null-safe condition the first poll is false and polling goes on until the items land. Now take a server that returns no companies. Today the test spends ten seconds and then fails with an NPE at the click line. With the change, after the same ten seconds it fails with "Timed out after 10 seconds waiting for the two companies in the list".

The root cause is the design of `await` itself, not just the one call site. A helper that can silently do nothing pushes the job of noticing onto each caller, and one caller forgot. I make `await` own the failure instead. It takes a short description of what it is waiting for, and when time runs out it calls `fail` with that description. Every wait then either succeeds or stops the test right there, with text naming the missing result.

The code suggests another option: keep `await` quiet and add an assertion after the company wait, the way `next()` does. That repeats the condition at every call site and leaves the trap in place for the next caller. It also does nothing for the null-adapter case, which throws inside the condition. A third option is to have `await` return a boolean for callers to assert. That still depends on each caller remembering, which is the exact failure mode here. Failing inside `await` is the only version that cannot be forgotten.

Failing inside the helper also raises a small timing question. The loop checks the condition only before each sleep. If the result arrives during the final 20 ms sleep, the loop exits without looking again. Today that is harmless because the following assertion might still see it; for `next()` it would not, since the intent is only read inside the lambda. Once `await` fails on its own, that last gap matters. So after the loop I idle the main looper once more and check the condition one final time before failing.

For the company wait, the condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`, passed with a description. I keep the cast but put the holder in a local and check it with `assertNotNull` and a message before clicking. The measure-and-layout step is separate from the wait. If it still produces no holder for position 0, for example because of a layout quirk, the failure should say so rather than show up as an NPE on `mBinding`. This adds a check and loosens none.

`next()` passes a description built from the starting activity's simple class name, so a stalled hop reads as "an activity started by ConfirmCodeActivity". Its lambda still stores the intent in `started[0]` as a side effect. The extra final poll keeps that safe: a non-null result is stored and `await` returns, and a null result just leaves the slot as it was. I keep `assertNotNull(started[0])`, because dropping a check is not something I want to do. Its comment, "Catches the case where await ran out of time", becomes false, so I reword it as a guard that the intent really was saved.

In the wrong-code test, the wait for a dialog with a non-empty message gets the description "a dialog with the server's message". Today a timeout there falls through to `assertEquals("The code is not correct.", messageShown())` and reports a mismatch against null. After the change it reports that no message arrived, which is the real cause. The `assertEquals` on the exact text stays, as does the check that no activity was started. The empty-code test calls `await` only through `signIn`'s `next()` and is otherwise untouched.

The class header must change, since it currently describes the quiet return as intended. It will say that `await` fails the test, naming what it waited for, when ten seconds pass without the condition holding. The comment above the loop loses "after ten seconds it simply returns", and a short comment above the method states the new contract. The only new import is `org.junit.Assert.fail`; `assertNotNull` with a message is the same class's overload, already statically imported.

Nothing outside this class calls these private helpers, so the new `what` parameter changes no external contract. Timings and the 20 ms poll interval stay as they are, and so does the phone-number-per-test scheme that keeps the shared stub server's states apart. Success paths behave exactly as before. The only difference there is the extra idle and check after the loop, which runs only once the time is already spent.

What the tests should now pin down is that each wait fails where it waits. A missing company list, a missing refusal dialog or a missing next activity each produces its own message. None of them can surface as an NPE or a mismatched assertion further down.

@@ -3,14 +3,16 @@
  * the class. The driver types a phone number on SignInActivity, reads the code the server sent
  * back from a stub endpoint, enters it on ConfirmCodeActivity, and then picks a company. Each hop
  * waits for the intent the current activity started with next(), checks its target class and
- * builds that activity with open(). await() returns quietly when it times out, so a missing result
- * shows up in the assertions that follow it.
+ * builds that activity with open(). await() fails the test, naming what it waited for, when ten
+ * seconds pass without its condition holding, so a missing result is reported where it was
+ * expected rather than as an error further on.
  */
 package com.evleria.passpayapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +69,17 @@
 
         SelectCompanyActivity select = open(next(confirm), SelectCompanyActivity.class);
         RecyclerView list = select.findViewById(R.id.rv_select_company);
-        // Waits until the two companies the server returns are in the adapter.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Waits until the two companies the server returns are in the adapter; the adapter may
+        // not be set until the response arrives.
+        await("the two companies in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Measuring and laying out the list makes it create view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        ((ItemCompanyViewHolder) list.findViewHolderForAdapterPosition(0)).mBinding.wrapperCompany.performClick();
+        ItemCompanyViewHolder first = (ItemCompanyViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first company", first);
+        first.mBinding.wrapperCompany.performClick();
 
         Intent main = next(select);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -90,8 +96,9 @@
         // (a sent "4821" gives "1000").
         confirmWith(confirm, code.equals("1000") ? "1001" : "1000");
         // Polls until a dialog shows a non-empty message, which is when the server's refusal has
-        // arrived.
-        await(() -> messageShown() != null && messageShown().length() > 0);
+        // arrived; fails if none appears in time.
+        await("a dialog with the server's message",
+                () -> messageShown() != null && messageShown().length() > 0);
         assertEquals("The code is not correct.", messageShown());
         // No started activity means the screen stayed put.
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
@@ -153,19 +160,26 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is saved on the first
         // non-null poll.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Catches the case where await ran out of time.
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A last guard that the intent was really saved.
         assertNotNull(started[0]);
         return started[0];
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws Exception {
+    // Runs the main looper until the condition holds, failing the test with the given description
+    // if it still does not after ten seconds.
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Idles before each check; after ten seconds it simply returns.
+        // Idles before each check.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        // One last look, since the result may have arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        fail("Timed out after 10 seconds waiting for " + what);
     }
 }
